Every track played by the radio service repeats forever. When a track finishes, the service seeks back to the start and plays it again, and callers cannot change that. In a library of books and lectures, listeners usually want playback to stop at the end. They want the notification to show a play button and the app's player screen to show the paused state.

Callers should be able to turn looping off, ideally before the service starts. Looping must stay on by default so current behaviour is unchanged. With looping off, a play press after the end should start the track again from the beginning.

Today the end of a track is handled entirely in onCompletion. If the player passed in is not null, it calls seekTo(0) and then start(), under the comment "Loop playback from the beginning". No state anywhere in the service decides this. The only way to stop the loop is to pause before the track ends, and at the end the loop wins. For an app whose audio is mostly long recordings, this is the wrong fixed choice. It is not a bug in the usual sense: the behaviour is deliberate. What is missing is a way to choose.

The option has to be reachable before the service exists, because that is how the service's other external hook already works. setOnServiceInteraction is static, and the comment on the listener field it sets says so explicitly, so a listener can be set before onCreate runs. A looping flag belongs in the same shape. It will be a private static boolean with a static setter and a getter next to the listener setter. It defaults to true, so nothing changes for code that never touches it. onCompletion reads the flag each time a track ends, so a change made mid-track takes effect at the next end of track, with no extra wiring.

I considered MediaPlayer.setLooping instead. It would have to be applied to every new player, and actionPrepare gets a fresh player from the model for each audio. It would also mean onCompletion never fires while looping is on, which changes when the completion listener runs today. Keeping the existing seek-and-start path for the looping case and branching in onCompletion is smaller. It leaves the current behaviour exactly as it is, and it keeps the decision in one method.

The non-looping branch has to leave the service in the same visible state as a pause. onPause currently does four things: pause the player, put the play icon into both lRemoteViews and bRemoteViews, call stopForeground(false), and repost through mNotificationManager.notify with lNotificationBuilder.build(). At completion the player has already stopped on its own, so only the last three apply. I will move those three into a helper that both onPause and onCompletion call. That avoids copying the icon-and-repost sequence a second time.

While doing that, I will also give the paired setImageViewResource calls their own small helper that takes the drawable. onPlay sets the pause icon in both layouts with two nearly identical lines, onPause does the same with the play icon, and the completion path needs the play icon again. One method that sets the icon on both layouts keeps the two RemoteViews from drifting apart if one of the three places is later changed. Otherwise onPlay is unchanged: it still calls startForeground first, then start(), then shows the pause icon and notifies.

The UI side also has to learn that playback stopped. Otherwise the app's own play button keeps showing "pause" after the track ends. The ServiceInteraction interface has onMediaPrepared and onPlayOrPauseClicked(boolean isPlay). MyAudiosPagerFragment implements it and registers through setOnServiceInteraction, and AudioDetails implements it too. Adding a third method would break both implementers, and I cannot rely on default interface methods here. So the completion path calls onPlayOrPauseClicked(false). The listener already treats that argument as the current playing state, and false is exactly the state after completion. I will extend the interface comment to say that this callback also arrives with false when a track ends without looping, so implementers are not surprised.

What happens on the next press matters for the "play it again" part of the request. After completion, the player is in the playback-completed state and isPlaying() returns false. A notification press goes through onPlayOrPauseClicked, then actionPlayOrPause, which sees isPlaying() false and calls onPlay. A repeated start intent goes through onStartCommand, then checkState, which also sees isPlaying() false and calls onPlay. In both cases onPlay calls startForeground again and then mediaPlayer.start(). MediaPlayer restarts a completed track from the beginning, so no explicit seek is needed. That matches the request, and it is why I do not reset or release the player at the end. Releasing it would also break those later presses, which read audioModel.getMediaPlayer() without preparing again, because the model is still marked prepared.

I will update the comment in onStartCommand that says every later start toggles play or pause. It should mention that, after a non-looping end, the toggle plays the track again from the start. Otherwise a reader could wonder whether a start after completion resumes at the end.

There is one ordering edge. onCompletion can only fire after start(), and the first start() happens in onPlay, after actionPrepare has created lNotificationBuilder through prepareNotification. In practice, then, the builder exists when completion arrives. Still, the paused-state helper dereferences it, and completion is delivered by the player rather than by the service. I will skip the notification update if the builder is null and still notify the listener. The RemoteViews are built in onCreate, so they are not a concern.

onError needs a comment fix rather than new logic. It returns true, and the comment explains this as keeping MediaPlayer from calling onCompletion, "whose seek and start would fail again on a player in the error state". With the option in place, onCompletion only seeks and starts when looping. Otherwise it would report a finished track to the listener and switch the notification to play, which would be misleading after an error. Returning true is still right in both cases, so only the wording changes. The file's header comment also states the listener hears about preparation and play state. I will add a sentence there about end-of-track behaviour and the setter, so the summary matches the code.

Two examples. First, a 100000 ms track with the default setting. Today, at the end, onCompletion seeks to 0 and starts, and the notification keeps the pause icon because nothing touches it. With the new code, looping is true, so the same seekTo(0) and start() run and nothing else happens. That is identical, and it is why the default must stay true. Second, the same track after a caller turns looping off. Today the flag does not exist and the track restarts anyway. With the new code, at the end both layouts get ic_svg_white_play, the service leaves foreground state but keeps the notification, the notification is reposted under NOTIFICATION_ID_FOREGROUND_SERVICE, and the registered listener receives onPlayOrPauseClicked(false). A press on the play button afterwards starts at 0 ms with the pause icon shown again.

The skip actions need no change. After completion, getCurrentPosition reports the end position. actionIncrease finds that position plus 10000 exceeds the duration and does nothing, exactly as its comment describes for the last ten seconds. actionDecrease seeks back 10000 ms, and seekTo is valid in the completed state. A following play press then continues from that point rather than from zero, which seems like reasonable behaviour for "go back a bit".

A test should pin down three things. With the default, a completion callback leads to seekTo(0) and start() and no listener call. With looping off, completion leads to no start(), the play icon in both layouts, and exactly one onPlayOrPauseClicked(false). After that, a play press starts the player again. A fourth check worth having: setting the flag before the service is created is honoured by the first completion, since that is the reason for making it static.

@@ -6,7 +6,10 @@
  * play/pause presses arrive through the AudioHelperActivity.activityInteraction callbacks and
  * either seek by ten seconds or toggle playback. The player lives in the shared model, and the
  * mediaPlayer field that onPlay and onPause use is set in onStartCommand; a static
- * ServiceInteraction listener hears about preparation and play state.
+ * ServiceInteraction listener hears about preparation and play state. At the end of a track
+ * playback starts again from the beginning, unless looping has been turned off through the static
+ * setLooping, in which case the notification falls back to the play icon and the listener is told
+ * that playback stopped.
  */
 package com.cyralor.mktabty.services;
 
@@ -70,7 +73,9 @@
 
     /**
      * Callbacks for a listener outside the service: onMediaPrepared after a successful prepare,
-     * and onPlayOrPauseClicked with the player's playing state after a toggle.
+     * and onPlayOrPauseClicked with the player's playing state after a toggle. When a track ends
+     * while looping is off, onPlayOrPauseClicked is also called, with false, so the listener can
+     * show the stopped state.
      */
     public interface ServiceInteraction {
         public void onMediaPrepared();
@@ -85,6 +90,22 @@
 
     public static void setOnServiceInteraction(ServiceInteraction onServiceInteraction) {
         RadioService.onServiceInteraction = onServiceInteraction;
+    }
+
+    /**
+     * Whether a finished track starts again from the beginning. Static, like the listener, so it
+     * can be set before the service exists. onCompletion reads it each time a track ends, so a
+     * change takes effect at the next end of track. Defaults to true, so playback keeps looping
+     * unless a caller turns it off.
+     */
+    private static boolean looping = true;
+
+    public static void setLooping(boolean looping) {
+        RadioService.looping = looping;
+    }
+
+    public static boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -119,7 +140,9 @@
 
         Log.d(TAG, "onStartCommand:getId " + audioModel.getId());
         // A start prepares and plays until a prepare succeeds. Every later start toggles play or
-        // pause, so a repeated start intent acts as a play/pause press.
+        // pause, so a repeated start intent acts as a play/pause press. After a track has ended
+        // with looping off, the player is no longer playing, so that toggle plays the track again
+        // from the beginning.
         if (!audioModel.isPrepared()) {
             actionPrepare();
         } else {
@@ -434,37 +457,67 @@
             Toast.makeText(this, getString(R.string.invailed_url), Toast.LENGTH_SHORT).show();
         }
 
-        lRemoteViews.setImageViewResource(R.id.ui_notification_player_button, R.drawable.ic_svg_white_pause);
-        bRemoteViews.setImageViewResource(R.id.ui_notification_player_button, R.drawable.ic_svg_white_pause);
+        setPlayButtonIcon(R.drawable.ic_svg_white_pause);
         mNotificationManager.notify(Constants.NOTIFICATION_ID_FOREGROUND_SERVICE, lNotificationBuilder.build());
 
     }
 
     /**
-     * stopForeground(false) leaves foreground state but keeps the notification, which is reposted
-     * with the play icon so playback can be resumed from it.
+     * Pauses the player and shows the paused state in the notification.
      */
     private void onPause() {
         mediaPlayer.pause();
-        lRemoteViews.setImageViewResource(R.id.ui_notification_player_button, R.drawable.ic_svg_white_play);
-        bRemoteViews.setImageViewResource(R.id.ui_notification_player_button, R.drawable.ic_svg_white_play);
+        showPausedNotification();
+    }
+
+    /**
+     * stopForeground(false) leaves foreground state but keeps the notification, which is reposted
+     * with the play icon so playback can be resumed from it. Used after a pause and after a track
+     * ends while looping is off.
+     */
+    private void showPausedNotification() {
+        setPlayButtonIcon(R.drawable.ic_svg_white_play);
         this.stopForeground(false);
         mNotificationManager.notify(Constants.NOTIFICATION_ID_FOREGROUND_SERVICE, lNotificationBuilder.build());
     }
 
+    /**
+     * Shows the given icon on the play button of both layouts, so the collapsed and expanded
+     * views always agree.
+     */
+    private void setPlayButtonIcon(int iconRes) {
+        lRemoteViews.setImageViewResource(R.id.ui_notification_player_button, iconRes);
+        bRemoteViews.setImageViewResource(R.id.ui_notification_player_button, iconRes);
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning true keeps MediaPlayer from calling onCompletion next, whose seek and start
-        // would fail again on a player in the error state.
+        // Returning true keeps MediaPlayer from calling onCompletion next, which would seek and
+        // start a player in the error state when looping, or report a finished track when not.
         return true;
     }
 
-    // Loop playback from the beginning
+    /**
+     * With looping on, the default, playback starts again from the beginning. With looping off,
+     * the player stays at the end, the notification switches to the play icon and the listener
+     * hears onPlayOrPauseClicked(false); the next play press starts the track from the beginning.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mp != null) {
+        if (mp == null) {
+            return;
+        }
+        if (looping) {
             mp.seekTo(0);
             mp.start();
+            return;
+        }
+        Log.d(TAG, "onCompletion: playback ended, not looping");
+        if (lNotificationBuilder != null) {
+            showPausedNotification();
+        }
+        if (onServiceInteraction != null) {
+            onServiceInteraction.onPlayOrPauseClicked(false);
         }
     }
 
